Parcelling a payee always writes and reads all twelve key/value strings, even when most of the pairs were never set. A payee with one or two rows still pays for six in both directions, and every empty slot also takes room in the parcel. Please make the cost of the pairs follow how many are actually filled in. Every field must come back exactly as it went in, including nulls, empty strings, half-filled pairs and gaps between pairs. The layout inside the parcel may change, provided the writing and reading sides still agree.

The pairs part of writeToParcel is twelve unconditional writeString calls, data_key0 through data_val5, and the Parcel constructor answers with twelve unconditional readString calls. The field comment says these six pairs stand in for a list and that pairs never set stay null. So the fixed shape of the class leaks into the cost of every parcel round trip: a payee with one row does the same work as a payee with six.

A null string is not free in a parcel. writeString still makes its call and still puts a marker into the buffer so that the reader can tell null from text, and readString has to fetch that marker again. Each of those calls goes down into the platform's native parcel code. None is expensive alone, but parcelling is the one piece of real work this class does, and it probably happens whenever a payee is handed between screens or kept in saved state.

Take a payee with data_key0 "Account", data_val0 "1234", data_key1 "Name" and data_val1 "Lee", and the other four pairs unset. Today the pairs section makes twelve writes, eight of them null, and the constructor makes twelve reads to recover four strings. What I want is a section that carries those four strings plus something small that says which pairs they belong to.

An int used as a bit mask does that. One bit per pair, 0x01 for pair 0 up to 0x20 for pair 5, goes into the parcel just ahead of the pairs. The writer then emits the key and value only for pairs whose bit is set, and the reader tests the same bits. For the payee above the mask is 3, and the section becomes one writeInt and four writeString calls, five instead of twelve, with the same saving on the read side.

The simpler-looking choice is a count of filled pairs. That only works if pairs are always filled from the front, and nothing here enforces it: the fields are public and anyone can assign data_key3 while leaving data_key1 null. A count of the highest used pair would survive gaps, but it would write the nulls in between. The mask handles any combination at the same price of one int, so I prefer it.

Swapping the twelve fields for a real list would suit the data better, but callers reach these public fields directly by name, and that has to keep compiling. Putting the pairs in a Bundle or a map for the trip would add allocations and key strings, which defeats the purpose. The mask keeps every field and signature as it is.

The bit has to mean that either half of the pair is set, not just the key. If only the key were tested, a payee with data_val2 "x" and a null data_key2 would lose its value in transit, where today it survives. With the either-half rule that payee gets mask 4, and the section is the int, a null key and "x". The reader sees bit 0x04, reads the null into data_key2 and "x" into data_val2, and leaves the rest alone.

Empty strings need the same care. The test is against null and not against length, so a pair with key "" and a null value still counts as set and comes back as "" and null. Treating empty as unset would turn "" into null on the far side, and code that calls a method on the field could then fail where it does not today.

For a pair whose bit is clear, the constructor simply does not assign. The fields have no initialisers, so in a freshly constructed object they are already null, which is exactly what reading a null string would have given. Every clear bit therefore produces the same field values as the present reads do.

The writer should compute the mask once, keep it in a local, write it, and then branch on that local instead of testing the fields a second time. The fields are public and mutable, so a second look could in principle disagree with the mask already in the parcel, and every string after that point would be read into the wrong field. With a single local, the number of strings written always matches what the mask promises.

The worst case is a payee with all six pairs filled. Its mask is 63 and the section costs thirteen calls instead of twelve, so a full entity pays one extra int each way. A payee with no pairs drops from twelve calls to one. With five filled pairs the section is eleven calls, so anything short of full already comes out ahead. That is a good trade for a structure whose own comment expects unset pairs.

I leave the fields before the pairs and res0 to res2 after them as plain unconditional strings. The pairs are where the comment itself says that slots go unused. Because both sides consume the same strings between the int and res0, the trailing fields stay lined up whatever the mask is.

The parcel layout does change, so bytes marshalled by an older build would not read back correctly. Parcels are meant for passing live objects, not for storage, and the constructor comment already expects the layout to move when a field is added. It is still worth checking that nothing in the program saves marshalled bytes of this class. The comments that describe the layout need to follow: the order is still declaration order, but unset pairs are skipped, and a new pair now needs its own bit. The constructor's warning about reading all the keys first also names the wrong misplacement, since data_val0 would not receive data_key1's text, so I replace it with a plain statement of what happens.

A test should write an entity to a parcel, rewind it, rebuild it through CREATOR and compare every field. The useful cases are no pairs, the first two pairs, all six, a gap such as pairs 0 and 4 only, a value without a key, and an empty-string key. Each case should set source and res0 to res2 to distinct texts, because a mismatch between mask and strings shows up first as a shifted trailing field. Checking that the sparse parcel has a smaller dataSize than the full one would pin the gain itself.

@@ -3,7 +3,8 @@
  * message, price, discount, product id, icon and name, partial, the two limits, source, six
  * numbered key/value pairs, and res0 to res2. It has no getters, so callers use the fields
  * directly. It is Parcelable, and writeToParcel and the Parcel constructor both walk the fields in
- * declaration order, which the round trip depends on.
+ * declaration order, which the round trip depends on. Pairs with neither half set are left out of
+ * the parcel, and an int ahead of the pairs says which ones follow.
  */
 package asia.bluepay.client.business.module.billpayment.bean;
 
@@ -25,7 +26,7 @@
     public String source;
     /**
      * The six fixed pairs, data_key0/data_val0 through data_key5/data_val5, stand in for a list,
-     * so at most six rows fit. Pairs that are never set stay null.
+     * so at most six rows fit. Pairs that are never set stay null and put no strings in the parcel.
      */
     public String data_key0;
     public String data_val0;
@@ -48,6 +49,21 @@
      */
     public BillpaymentPayeeEntity() {}
 
+    /**
+     * Returns one bit per pair, 0x01 for pair 0 up to 0x20 for pair 5. A bit is set when the key
+     * or the value is non-null, so a half-filled pair still counts.
+     */
+    private int pairMask() {
+        int mask = 0;
+        if (data_key0 != null || data_val0 != null) mask |= 0x01;
+        if (data_key1 != null || data_val1 != null) mask |= 0x02;
+        if (data_key2 != null || data_val2 != null) mask |= 0x04;
+        if (data_key3 != null || data_val3 != null) mask |= 0x08;
+        if (data_key4 != null || data_val4 != null) mask |= 0x10;
+        if (data_key5 != null || data_val5 != null) mask |= 0x20;
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is the declaration order, with each key written directly before its
-        // value. The constructor must read them in the same alternation.
+        // The parcel order is the declaration order, with the pair mask ahead of the pairs and each
+        // key written directly before its value. The constructor must read them the same way.
         dest.writeString(status);
         dest.writeString(status_msg);
         dest.writeString(price);
@@ -68,18 +84,32 @@
         dest.writeString(limit_min);
         dest.writeString(limit_max);
         dest.writeString(source);
-        dest.writeString(data_key0);
-        dest.writeString(data_val0);
-        dest.writeString(data_key1);
-        dest.writeString(data_val1);
-        dest.writeString(data_key2);
-        dest.writeString(data_val2);
-        dest.writeString(data_key3);
-        dest.writeString(data_val3);
-        dest.writeString(data_key4);
-        dest.writeString(data_val4);
-        dest.writeString(data_key5);
-        dest.writeString(data_val5);
+        int pairs = pairMask();
+        dest.writeInt(pairs);
+        if ((pairs & 0x01) != 0) {
+            dest.writeString(data_key0);
+            dest.writeString(data_val0);
+        }
+        if ((pairs & 0x02) != 0) {
+            dest.writeString(data_key1);
+            dest.writeString(data_val1);
+        }
+        if ((pairs & 0x04) != 0) {
+            dest.writeString(data_key2);
+            dest.writeString(data_val2);
+        }
+        if ((pairs & 0x08) != 0) {
+            dest.writeString(data_key3);
+            dest.writeString(data_val3);
+        }
+        if ((pairs & 0x10) != 0) {
+            dest.writeString(data_key4);
+            dest.writeString(data_val4);
+        }
+        if ((pairs & 0x20) != 0) {
+            dest.writeString(data_key5);
+            dest.writeString(data_val5);
+        }
         dest.writeString(res0);
         dest.writeString(res1);
         dest.writeString(res2);
@@ -105,7 +135,7 @@
 
     /**
      * Mirrors writeToParcel field for field. Adding a field means inserting it at the same place
-     * in both methods.
+     * in both methods, and a new pair also needs its own bit in pairMask.
      */
     public BillpaymentPayeeEntity(Parcel in) {
         status          = in.readString();
@@ -119,20 +149,33 @@
         limit_min       = in.readString();
         limit_max       = in.readString();
         source          = in.readString();
-        // Each key is read just before its value. Reading all the keys first would put data_key1's
-        // text into data_val0.
-        data_key0       = in.readString();
-        data_val0       = in.readString();
-        data_key1       = in.readString();
-        data_val1       = in.readString();
-        data_key2       = in.readString();
-        data_val2       = in.readString();
-        data_key3       = in.readString();
-        data_val3       = in.readString();
-        data_key4       = in.readString();
-        data_val4       = in.readString();
-        data_key5       = in.readString();
-        data_val5       = in.readString();
+        // Each key is read just before its value. A pair whose bit is clear was not written, so its
+        // fields are left null.
+        int pairs       = in.readInt();
+        if ((pairs & 0x01) != 0) {
+            data_key0   = in.readString();
+            data_val0   = in.readString();
+        }
+        if ((pairs & 0x02) != 0) {
+            data_key1   = in.readString();
+            data_val1   = in.readString();
+        }
+        if ((pairs & 0x04) != 0) {
+            data_key2   = in.readString();
+            data_val2   = in.readString();
+        }
+        if ((pairs & 0x08) != 0) {
+            data_key3   = in.readString();
+            data_val3   = in.readString();
+        }
+        if ((pairs & 0x10) != 0) {
+            data_key4   = in.readString();
+            data_val4   = in.readString();
+        }
+        if ((pairs & 0x20) != 0) {
+            data_key5   = in.readString();
+            data_val5   = in.readString();
+        }
         res0            = in.readString();
         res1            = in.readString();
         res2            = in.readString();
